The share strip lets the user pick only one book, and tapping the picked book again silently unpicks it. The host is told about new picks only, so it can go on holding a book that is no longer chosen.

Let a host allow several books at once, with a limit of at least one. Picking beyond the limit should drop the oldest pick. The host should be able to hear about every change to the choice, read the current choice in picking order, and clear it. Hosts that ask for none of this must keep today's single-pick behaviour.

The adapter keeps its selection in one Int, `selectedPosition`, where -1 stands for nothing. A bind marks `selectBtn` as selected when `selectedPosition == position`, and a click either resets the field to -1 or overwrites it with the tapped position. Since one Int can name only one position, a second pick always replaces the first, and sharing several books in one go is impossible.

The second gap lies in what the host learns. A new pick calls `callBack.onResult(0, bean)`, but tapping the selected item only sets `selectedPosition` to -1 and rebinds. The field is private, so the host has no way to see that the choice is gone. A host that stores the last reported bean and shares it later would share a book the strip shows as unpicked. With several picks this matters more, because the host would have to rebuild a set from add events alone.

I could report an unpick through `callBack` with another code. That would break the contract existing hosts rely on: ShareActivity passes a context and an `OnSeraCallBack` object, and its handler probably treats every result as a chosen book. So `callBack` keeps its exact meaning, code 0 with the newly chosen bean. The whole choice goes through a separate optional function, `onSelectionChanged`, which receives the complete list. A complete list is easier to use correctly than separate add and remove events, because the host never has to merge anything. Both new constructor parameters come last and have defaults, so the two-argument call still compiles.

For the state I replace the Int with a linked map from adapter position to bean, called `selection`. The position remains the key because that is how the strip identifies a selected item today, and switching to bean equality would depend on how 列表书籍 defines `equals`. Storing the bean next to the position lets `selectedBooks` return real books without asking the base class for its data. The linked map keeps insertion order, which gives both the picking order for the host and the oldest entry for the limit.

At the limit I could ignore the tap or let the oldest pick go. Ignoring it would be wrong for a limit of one, where today a tap on another cover moves the selection there, so that case would need its own branch. Dropping the oldest pick covers both cases with one rule: the click stores the new position first, and if `selection.size` then exceeds `maxSelected`, the first key is removed. With the default limit of 1 that is exactly today's replacement. Checking the size after storing also means that storing a position already in the map evicts nothing, because the size does not grow.

Take the default limit of 1 and taps on positions 2, 5 and 5 again. At present `selectedPosition` goes 2, 5, -1, and `callBack` hears the beans at 2 and 5 and then nothing. Under the new lines `selection` holds position 2, then only position 5, then nothing, and `callBack` hears the same two beans. A host that passes `onSelectionChanged` also receives a list with the first bean, a list with the second, and finally an empty list, which is the signal missing today.

Now take a limit of 3 and taps on positions 0, 2, 4 and 1. The present code has no such limit and ends with only position 1 selected. With the new code the map holds 0, 2 and 4 after three taps. The fourth tap makes it four entries, so position 0 leaves and `selectedBooks` returns the beans picked at 2, 4 and 1, in that order. `callBack` fires four times, once per pick. The eviction itself reaches the host only through the new list, which already reflects it when `onSelectionChanged` runs.

The order inside a click stays as it is for existing hosts: state first, then `callBack`, then the rebind. `onSelectionChanged` runs between the last two, so a host reading `selectedBooks` from either callback sees the settled choice. `selectedBooks` returns a copy, so a list handed out earlier does not change under the host at the next tap. The full `notifyDataSetChanged` stays too, since the button of an evicted item has to clear along with the tapped one changing. A limit below 1 makes no sense, as each pick would be evicted at once, so the constructor rejects it with `require`.

Positions have one weakness that exists already: if the host puts another list into the adapter, the selected position carries over to whatever book now sits there. With stored beans, `selectedBooks` would also keep returning the earlier book. The adapter cannot tell from these lines when its data is replaced, so I give the host `clearSelection`, which empties the map, reports the empty list and rebinds. It does nothing when the map is already empty, so calling it before every reload costs no extra callback or rebind.

Tests should pin down the default first: two picks leave one selected item, `callBack` gets code 0 for each pick, and an unpick does not call it. Then they should cover a limit of 3 with four picks, checking order and eviction, and unpicking a middle item while the others stay. The remaining cases are `clearSelection` on a filled and on an empty choice, and a limit of 0 failing at construction. The comments that describe a single `selectedPosition` have to change as well, since they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows 列表书籍 covers in a horizontal-style strip where at most one item can be selected at a time.
- * selectedPosition holds the chosen position, or -1 for none, and every bind reads it to set the
- * select button. A click changes it and reports a new selection to callBack, then rebinds all rows
- * so the previously chosen button clears.
+ * Shows 列表书籍 covers in a horizontal-style strip where up to maxSelected items can be selected,
+ * one by default. selection maps each chosen position to its bean, oldest choice first, and every
+ * bind reads it to set the select button. A click changes it, reports a new selection to callBack
+ * and the whole choice to onSelectionChanged, then rebinds all rows so the button of a dropped
+ * choice clears.
  */
 package app.adapter
 
@@ -18,12 +19,31 @@
 import com.cyririx.lib.callback.OnSeraCallBack
 import com.cyririx.lib.utils.Screen
 
-class BookShareAdapter(context: Context, private val callBack: OnSeraCallBack<列表书籍>) :
-    BaseAdapter<ItemBookShareBinding, 列表书籍>(context) {
+/**
+ * maxSelected is how many books may be chosen at once; choosing one more drops the oldest choice.
+ * onSelectionChanged receives every chosen book, oldest first, after each change, and an empty
+ * list once nothing is chosen.
+ */
+class BookShareAdapter(
+    context: Context,
+    private val callBack: OnSeraCallBack<列表书籍>,
+    private val maxSelected: Int = 1,
+    private val onSelectionChanged: ((List<列表书籍>) -> Unit)? = null
+) : BaseAdapter<ItemBookShareBinding, 列表书籍>(context) {
     /**
-     * -1 means nothing is selected; any other value is an adapter position.
+     * Adapter position to bean for every selected item, oldest choice first.
      */
-    private var selectedPosition = -1
+    private val selection = linkedMapOf<Int, 列表书籍>()
+
+    /**
+     * A copy of the current choice, oldest first; empty when nothing is selected.
+     */
+    val selectedBooks: List<列表书籍>
+        get() = selection.values.toList()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -35,6 +55,17 @@
 
     override fun onBindViewHolder(position: Int, mBinding: ItemBookShareBinding, item: 列表书籍) {
         bindItem(position, mBinding as ItemBookShareBinding, item as 列表书籍)
+    }
+
+    /**
+     * Drops the whole choice, for example before showing another list, whose positions would
+     * otherwise inherit it.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        onSelectionChanged?.invoke(selectedBooks)
+        notifyDataSetChanged()
     }
 
     fun bindItem(position: Int, mBinding: ItemBookShareBinding, bean: 列表书籍) {
@@ -68,21 +99,26 @@
                     0
                 )
             }
-            // The selected state comes only from selectedPosition, so recycled rows never keep a
+            // The selected state comes only from selection, so recycled rows never keep a
             // stale checkmark.
-            mBinding.selectBtn.isSelected = selectedPosition == position
+            mBinding.selectBtn.isSelected = position in selection
             // The listener captures the position and bean from this bind; the full rebind after
             // each click refreshes them.
             mBinding.selectBtn.setOnClickListener {
-                // Tapping the selected item clears the selection without calling callBack.
+                // Tapping a selected item takes only that item out, without calling callBack.
                 if (mBinding.selectBtn.isSelected) {
-                    selectedPosition = -1
+                    selection.remove(position)
                 } else {
-                    selectedPosition = position
+                    selection[position] = bean
+                    // The oldest choice makes room; with a limit of one the new choice replaces it.
+                    if (selection.size > maxSelected) {
+                        selection.remove(selection.keys.first())
+                    }
                     // A new selection is reported with code 0 and the chosen bean.
                     callBack.onResult(0, bean)
                 }
-                // Rebinds every row so only the new selectedPosition appears selected.
+                onSelectionChanged?.invoke(selectedBooks)
+                // Rebinds every row so only the positions in selection appear selected.
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
